During the sale window the bargain card always shows its buy button, even when the message has no usable jump URL. Tapping it then opens an empty link and still logs a marketing click. A card without a buy link should show no buy action.

setData resets sBuyUrl to an empty string and fills it only from the first btnList entry's jumpUrl.app. A missing list, a null entry or a missing jumpUrl leaves it empty. If the "app" key itself is absent, getString returns null. The timer's status callback ignores all of this. On SALE it hides tvSchedule and makes tvGoBuy visible unconditionally. The click listener then passes sBuyUrl straight to ChatH5Util.openUrl and logs "c_implus_marketing" against baseMessage. So a card with no button data still offers a button that goes nowhere and still produces a click record.

The natural place to decide this is the SALE branch of the status callback, because that is where the buy button's visibility is set. The callback is created in setData after sBuyUrl has been assigned for the current card, so reading the field there reflects the bound card. TextUtils.isEmpty covers both the empty string and null. Filtering while parsing btnList is not enough, because the callback would still force the button visible. The orange background stays in SALE even without a URL, since the sale itself is still running. Only the action is withheld.

I also want the click listener to return early when sBuyUrl is empty. Normally the button is hidden in that case, but this guard keeps the handler from opening an empty URL or logging a click with no real action behind it if the button is ever visible, for example through a stale state. Both comments describing this behaviour need to change: the one above the listener and the one above the status handling.

Take a card in SALE whose ext has no btnList. Today sBuyUrl is "", tvGoBuy is VISIBLE, and a tap calls openUrl with "" and logs a click. With the change, tvGoBuy stays GONE and nothing is opened or logged. Take a card whose jumpUrl lacks "app". sBuyUrl is null, which today still shows the button, and afterwards hides it. A card with a real app link behaves exactly as before. A test should pin down SALE with an empty or null URL against SALE with a URL, and check that PRE is unaffected.

@@ -94,11 +94,15 @@
         tvGoBuy = itemView.findViewById(R.id.bargain_go);
         tvSchedule = itemView.findViewById(R.id.bargain_schedule);
 
-        // Opens whatever URL setData stored last, an empty string when the card had no usable
-        // button. The click is then logged against the currently bound message.
+        // Opens the URL setData stored last and logs the click against the currently bound
+        // message. A card without a usable button URL never shows this button, and a click that
+        // still arrives with no URL does nothing and is not logged.
         tvGoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(sBuyUrl)) {
+                    return;
+                }
                 ChatH5Util.openUrl(mContext, sBuyUrl, null);
                 logCard(false, "c_implus_marketing", baseMessage);
             }
@@ -247,15 +251,16 @@
                 public void statusChanged(IMKitTimerView.TimerStatus lastTimerStatus, IMKitTimerView.TimerStatus currentTimerStatus) {
                     LogUtil.d("bargainTimer", "statusChange : last = " + lastTimerStatus + ", current = " + currentTimerStatus);
                     // PRE shows only the reminder button and SALE only the buy button, both on the
-                    // orange product background. Any other status hides both and turns the
-                    // background grey.
+                    // orange product background. During SALE the buy button appears only when the
+                    // card supplied a jump URL, so a card without one shows no action. Any other
+                    // status hides both and turns the background grey.
                     if (currentTimerStatus == IMKitTimerView.TimerStatus.PRE || currentTimerStatus == IMKitTimerView.TimerStatus.SALE) {
                         if (currentTimerStatus == IMKitTimerView.TimerStatus.PRE) {
                             tvSchedule.setVisibility(View.VISIBLE);
                             tvGoBuy.setVisibility(View.GONE);
                         } else {
                             tvSchedule.setVisibility(View.GONE);
-                            tvGoBuy.setVisibility(View.VISIBLE);
+                            tvGoBuy.setVisibility(TextUtils.isEmpty(sBuyUrl) ? View.GONE : View.VISIBLE);
                         }
                         prodLayout.setBackgroundColor(0xfffa6c2a);
                         return;
